The home page always lays out all three content sections from "page_model.json": the looping picture banner with its dot indicator, the horizontal banner strip and the icon grid. If one of those arrays is empty, its section is still bound and keeps its place on the page, which probably leaves a blank area. There is also no way to switch a section off from the page model without deleting its data. Each section should disappear when it has no entries, and the page model should be able to hide any one of them with a "banner_show", "horizontal_banner_show" or "icon_show" key set to "false".

Today onActivityCreated parses "page_model.json" into map, then fills banner_list, horizontal_banner_list and list from the "banner", "horizontal_banner" and "icon" arrays. It then builds a HomeBannerAdapter for item_viewpager, turns on looping, attaches item_indicator, and calls init2, which wires recyclerview as a horizontal strip and recyclerview2 as a grid. Nothing checks whether any of those lists has entries, and nothing lets the model leave a section out.

The result is that an empty "banner" array still gets a bound pager and an indicator attached to it. Those views have no way to collapse, so they most likely keep their height and leave a gap at the top. The same holds for the strip and the grid: an adapter whose getItemCount is 0 binds nothing, but the RecyclerView stays in the layout. The only way a model author can drop a section today is to empty its array, and that gives exactly this blank area.

So I want one rule for the three sections. A section is shown only when its array has at least one entry and the page model does not set its show key to the exact string "false". I put that rule in a small private helper, isSectionShown, which takes the key name and the list. Three boolean fields, show_banner, show_horizontal_banner and show_icon, are set right after the lists are parsed. The helper reads map, so it has to run after map is assigned, and it does.

I chose an opt-out key rather than an opt-in one so that every existing page model keeps working unchanged. A missing key returns null from map.get, and "false".equals(null) is false, so the section stays on. Any other value, such as "true", "1" or even "False", also leaves the section shown. Only the lowercase "false" hides it. That strictness is deliberate. The model already stores everything as strings, and I would rather not guess at truthiness.

For the banner, the adapter setup, setLooperPic and setViewPager move inside an if on show_banner, which also sets both item_viewpager and item_indicator to VISIBLE. In the else branch both views go to GONE and nothing is bound. I skip the binding entirely instead of binding and then hiding. Attaching the indicator to a pager with no pages is the risky part for an empty banner. The CircleIndicator code probably tolerates it, but that still has to be checked, and not attaching at all avoids the question.

In init2 the strip and the grid each get the same shape: VISIBLE plus the existing setup when shown, GONE otherwise. One side effect of splitting init2 is that the LinearLayoutManager local now lives inside the strip block. Today init2 calls layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL) a second time after setting up the grid's layout manager. That call targets the strip's manager, which is already horizontal, so it is a no-op. It could not compile from inside the grid block, so I drop it. The grid's GridLayoutManager is untouched by that call today, so its orientation does not change.

Hiding the grid has one behaviour change that I want to state plainly. The parse of "icon_column_num" now happens only when the grid is shown. A model with "icon_show": "false" and no "icon_column_num" no longer throws NumberFormatException. When the grid is shown, a missing or non-numeric value still throws exactly as before, and I rewrite the comment in front of that line to say so. GoldRecyclerAdapter2 also reads "icon_column_num" in onBindViewHolder. A hidden grid never gets an adapter, so it never binds, and that read cannot happen either.

Several comments need mending. The class header now states the hiding rule and names the three keys. The comment before init2() in onActivityCreated currently says that init2 only needs map. It now also reads the show flags, so the comment says init2 must come after both are set. The javadoc of init2 says that a hidden section is set to GONE and gets no layout manager or adapter. The "Both lists are declared fixed-size" note becomes a note about each shown list, because a hidden list gets neither setHasFixedSize nor setNestedScrollingEnabled.

The comment inside GoldRecyclerAdapter.onBindViewHolder says size is never zero there because binding needs getItemCount above zero. That stays true, and it now holds more firmly, since an empty strip no longer even gets an adapter. The refresh colours, the refresh listener, the title bar and the drawer button are not touched. Callers see nothing different either: Main2Aty still adds the fragment with addFragment(cHomeSlipFrg.class, null), and the class name and public methods stay as they are.

Two examples. Take a model with "banner": [] and no "banner_show" key. Today a HomeBannerAdapter gets an empty list, looping is switched on, the indicator is attached, and the pager keeps its space. With the new lines isSectionShown returns false on the empty list, both item_viewpager and item_indicator become GONE, and no adapter is created. Now take a model with six entries under "icon" and "icon_show": "false". Today the grid shows six icons in icon_column_num columns. With the new lines show_icon is false, recyclerview2 becomes GONE, and "icon_column_num" is never parsed.

A third case shows what stays the same. A model with two horizontal banners and no show keys gives show_horizontal_banner true. The strip is wired exactly as before, with the same horizontal LinearLayoutManager and GoldRecyclerAdapter. Each item is still sized to half the screen width, because the fewer-than-five branch in onBindViewHolder is untouched.

A test should pin down four points. A missing key leaves a non-empty section visible. The exact value "false" hides it. An empty array hides it whatever the key says. A hidden grid tolerates a missing "icon_column_num". It is also worth asserting that a shown section is set back to VISIBLE, so a layout that starts with a view set to gone does not keep it hidden. The existing RulesTest check that Main2Aty shows cHomeSlipFrg should pass unchanged, since hosting and the fragment's identity do not move.

@@ -5,7 +5,9 @@
  * one entry of "sideslip_model.json" in map_data, which titleBarIsCover reads to style the title
  * bar. onActivityCreated parses "page_model.json" into map and three lists. The two inner adapters
  * read those lists directly by position at bind and click time. A tapped item with a non-empty
- * "url" opens MyWeb with that entry's title and styling strings.
+ * "url" opens MyWeb with that entry's title and styling strings. The banner, the strip and the
+ * icon grid are each hidden when their array is empty, or when "page_model.json" sets
+ * "banner_show", "horizontal_banner_show" or "icon_show" to "false".
  */
 package co.telnofen.bxsdkdemo.ui.start.model_page;
 
@@ -114,16 +116,31 @@
         horizontal_banner_list = JSONUtils.parseKeyAndValueToMapList(map.get("horizontal_banner"));
         list = JSONUtils.parseKeyAndValueToMapList(map.get("icon"));
 
-        HomeBannerAdapter bannerAdapter = new HomeBannerAdapter((BaseActivity) getActivity());
-        bannerAdapter.setBannerData(banner_list);
-        item_viewpager.setAdapter(bannerAdapter);
-
-        // Turns on looping paging before the indicator is attached, so the indicator is bound to
-        // the configured pager.
-        item_viewpager.setLooperPic(true);
-        item_indicator.setViewPager(item_viewpager);
-
-        // init2 reads "icon_column_num" from map, so it must come after map is parsed.
+        show_banner = isSectionShown("banner_show", banner_list);
+        show_horizontal_banner = isSectionShown("horizontal_banner_show", horizontal_banner_list);
+        show_icon = isSectionShown("icon_show", list);
+
+        if (show_banner) {
+            item_viewpager.setVisibility(View.VISIBLE);
+            item_indicator.setVisibility(View.VISIBLE);
+
+            HomeBannerAdapter bannerAdapter = new HomeBannerAdapter((BaseActivity) getActivity());
+            bannerAdapter.setBannerData(banner_list);
+            item_viewpager.setAdapter(bannerAdapter);
+
+            // Turns on looping paging before the indicator is attached, so the indicator is bound
+            // to the configured pager.
+            item_viewpager.setLooperPic(true);
+            item_indicator.setViewPager(item_viewpager);
+        } else {
+            // Neither the pager nor its indicator is bound when hidden, so an empty banner array
+            // leaves no blank area at the top of the page.
+            item_viewpager.setVisibility(View.GONE);
+            item_indicator.setVisibility(View.GONE);
+        }
+
+        // init2 reads "icon_column_num" from map and the show flags set above, so it must come
+        // after both are in place.
         init2();
 
 
@@ -194,30 +211,52 @@
     }
 
     /**
+     * A section is shown only when it has entries and the page model does not set its show key
+     * to "false"; a missing key, or any other value, leaves the section on.
+     */
+    private boolean isSectionShown(String showKey, ArrayList<Map<String, String>> items) {
+        if (items.isEmpty()) {
+            return false;
+        }
+        return !"false".equals(map.get(showKey));
+    }
+
+    /**
      * Wires both recycler views: a horizontal list for the banner strip and a grid for the icons
-     * whose column count comes from "icon_column_num".
+     * whose column count comes from "icon_column_num". A hidden section is set to GONE and gets
+     * no layout manager or adapter.
      */
     public void init2() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        recyclerview.setLayoutManager(layoutManager);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-
-        GoldRecyclerAdapter adapter = new GoldRecyclerAdapter(getActivity());
-        recyclerview.setAdapter(adapter);
-
-        // Both lists are declared fixed-size, and their nested scrolling is turned off so they do
-        // not take part in the parent's nested scrolling.
-        recyclerview.setHasFixedSize(true);
-        recyclerview.setNestedScrollingEnabled(false);
-
-        // A missing or non-numeric "icon_column_num" throws NumberFormatException here.
-        recyclerview2.setLayoutManager(new GridLayoutManager(getActivity(), Integer.parseInt(map.get("icon_column_num"))));
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        GoldRecyclerAdapter2 adapter2 = new GoldRecyclerAdapter2(getActivity());
-        recyclerview2.setAdapter(adapter2);
-
-        recyclerview2.setHasFixedSize(true);
-        recyclerview2.setNestedScrollingEnabled(false);
+        if (show_horizontal_banner) {
+            recyclerview.setVisibility(View.VISIBLE);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+            recyclerview.setLayoutManager(layoutManager);
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+
+            GoldRecyclerAdapter adapter = new GoldRecyclerAdapter(getActivity());
+            recyclerview.setAdapter(adapter);
+
+            // Each shown list is declared fixed-size, and its nested scrolling is turned off so it
+            // does not take part in the parent's nested scrolling.
+            recyclerview.setHasFixedSize(true);
+            recyclerview.setNestedScrollingEnabled(false);
+        } else {
+            recyclerview.setVisibility(View.GONE);
+        }
+
+        if (show_icon) {
+            recyclerview2.setVisibility(View.VISIBLE);
+            // A missing or non-numeric "icon_column_num" throws NumberFormatException here, but
+            // only when the icon grid is shown.
+            recyclerview2.setLayoutManager(new GridLayoutManager(getActivity(), Integer.parseInt(map.get("icon_column_num"))));
+            GoldRecyclerAdapter2 adapter2 = new GoldRecyclerAdapter2(getActivity());
+            recyclerview2.setAdapter(adapter2);
+
+            recyclerview2.setHasFixedSize(true);
+            recyclerview2.setNestedScrollingEnabled(false);
+        } else {
+            recyclerview2.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -234,6 +273,13 @@
      * The selected "main" entry from "sideslip_model.json", read only by titleBarIsCover.
      */
     private Map<String, String> map_data;
+    /**
+     * Whether each section is shown; set in onActivityCreated from the parsed lists and the
+     * "banner_show", "horizontal_banner_show" and "icon_show" keys of "page_model.json".
+     */
+    private boolean show_banner;
+    private boolean show_horizontal_banner;
+    private boolean show_icon;
 
 
     /**
